The bar's right control always looks ready to use. A screen can set its text, background and text size, but it has no way to show that the action is not available yet, so a "next step" label stays fully bright even when the form above it is incomplete. Let a screen mark the right control as unavailable and available again. While unavailable it should look clearly faded and take no taps, whether it shows text or an image, and even if that content is set afterwards. Screens that never use this must look as they do today.

The right control has three styling setters. setRightText drops the background, sets the string and gives it the colours from selector_text_white. setRightBgResource puts an image behind the same CheckedTextView. setRightTextSize changes the size. None of them says anything about availability, so the control has one resting look and a screen cannot tell the user that tapping it is pointless right now.

This matters for the way the bar is used. The mobile registration screen sets the right text to 下一步 and attaches a delegate, which is the typical case where the action only makes sense once something has been typed. Today such a screen probably has to accept the tap and then complain. A faded label that ignores taps says the same thing earlier and more quietly.

The cheap answer would be to call setEnabled on the right view and leave the drawing to resources. That stops taps, because a disabled View does not perform a click on touch, and it still swallows the touch if it is clickable. But the look would then depend on selector_text_white having an entry for the disabled state, on that state reaching the inner text view, and on every image passed to setRightBgResource being a selector with its own disabled picture. I cannot count on any of that, and the image case would put work on each screen. So I keep setEnabled for the taps and do the fading in the bar itself.

For the fading, View.setAlpha on the whole control would be shortest, but it only exists from API level 11. The setters here still use setBackgroundDrawable, which suggests that older devices may be supported, and the minimum level would have to be checked first. ColorStateList.withAlpha and Drawable.setAlpha have no such limit, so I fade the text colours and the background separately. The price is that both setters must cooperate, because each of them can bring in fresh, full-strength content.

That cooperation is the main thing to get right. Suppose a screen marks the control unavailable and then calls setRightText("下一步"). If setRightText went on setting the plain selector colours, the label would come out bright while taps were dead, which is worse than today. So setRightText stores the selector colours as the full-strength set and then applies them according to whether rightView is enabled. setRightBgResource likewise fades the new background when the control is disabled. The enabled flag of rightView is the only record of availability, so there is no second boolean to drift away from it.

A concrete case, assuming the selector's normal colour is opaque white, 0xFFFFFFFF. Under the present lines setRightText always ends with 0xFFFFFFFF, and nothing on the bar offers another look. Under the new lines an untouched bar still ends with 0xFFFFFFFF, since the same ColorStateList is passed on unchanged. After setRightEnabled(false), the text is drawn with 0x66FFFFFF, because 102 is 0x66, or 40 percent of 255. After setRightEnabled(true) the stored list goes back and the text is 0xFFFFFFFF again.

The image case runs in parallel. With setRightBgResource and an ordinary opaque icon, today the drawable is shown at alpha 255. With the control unavailable it gets alpha 102, in whichever order the two calls come, and returning to available sets 255. I call mutate before setAlpha because drawables loaded from one resource share their state; without it, fading this icon could also fade the same icon elsewhere in the app. When the control is enabled, setRightBgResource leaves the new background entirely alone, so existing screens get exactly the drawable they load now.

Restoring the text needs the original colours, since withAlpha overwrites the alpha of every state and cannot be reversed. setRightText knows them already. If a screen only sets an image, or relies on whatever the layout provides, the stored list is still null when availability first changes, so setRightEnabled takes the view's current colours at that point. Later calls do not capture again, otherwise a second setRightEnabled(false) would record the faded colours as the full-strength ones and the label would never brighten.

withAlpha also gives all states the same alpha. For an unavailable control I want that: a pressed variant should not stand out when pressing does nothing. One limit is worth knowing. A background whose XML declares its own translucency may come back at 255 once the control is made available, rather than at its declared value. For plain bar icons I consider that acceptable, and it only affects screens that use the new call.

BackAndTimeBar extends this class and supplies its own layout, and whether that layout contains checked_right_view still has to be checked. setRightText would already fail there if it does not. For the new method I prefer to tolerate it: the taps are stopped first, and if the lookup finds nothing there is simply nothing to fade. A bar nobody touches starts out available, as a View is enabled by default.

Because setRightEnabled also assigns rightTextView, the comments about when setRightTextSize may be called are no longer accurate. Both the class comment and the one inside setRightTextSize have to name the third method. I leave setRightTextSize itself as it is, since the size has no bearing on availability. The comment on onRightClick should also tell implementers that taps do not arrive while the control is unavailable, so they need not repeat that check for ordinary touches.

A test should pin down both orders for text and for an image: content first then unavailable, and unavailable first then content, each ending at alpha 102. It should call setRightEnabled(false) twice and then true, and expect the original colours back. It should dispatch a touch while unavailable and expect no onRightClick, then one call after the control is available again. Finally, a bar that never calls setRightEnabled should keep the selector colours unchanged. Availability is not saved across recreation, so a screen sets it again along with its text.

@@ -2,12 +2,16 @@
  * Navigation bar that adds a tappable right-side control to the back button and title it inherits
  * from BackBar, and forwards taps on that control to a delegate. The overridden hooks give it its
  * own layout and its own ids for the left, right and title views. The setters restyle the right
- * text view. setRightTextSize needs setRightText or setRightBgResource to have run first, because
- * only those two assign rightTextView.
+ * text view. setRightEnabled shows the right control as available or unavailable: while it is
+ * unavailable it is drawn faded and takes no taps, and text or a background set in the meantime is
+ * drawn faded too. setRightTextSize needs setRightText, setRightBgResource or setRightEnabled to
+ * have run first, because only those three assign rightTextView.
  */
 package com.vallenix.android.essay.ui.bar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +21,23 @@
 
 public class BackAndFinishBar extends BackBar {
 
+    /**
+     * Alpha of the right background while the control is available.
+     */
+    private static final int RIGHT_ALPHA_ENABLED = 255;
+
+    /**
+     * Alpha of the right text and background while the control is unavailable, 40 percent of 255.
+     */
+    private static final int RIGHT_ALPHA_DISABLED = 102;
+
     protected CheckedTextView rightTextView;
+
+    /**
+     * Full-strength colours of the right text, kept so that they can be put back after fading.
+     * Null until setRightText or setRightEnabled has stored them.
+     */
+    private ColorStateList rightTextColors;
 
     public BackAndFinishBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -87,17 +107,58 @@
         // state list.
         rightTextView.setBackgroundDrawable(null);
         rightTextView.setText(text);
-        rightTextView.setTextColor(getResources().getColorStateList(R.color.selector_text_white));
+        rightTextColors = getResources().getColorStateList(R.color.selector_text_white);
+        applyRightTextColors();
     }
 
     public void setRightBgResource(int resId) {
         rightTextView = (CheckedTextView) findViewById(R.id.checked_right_view);
         rightTextView.setBackgroundResource(resId);
+        // A new background arrives at full strength, so it needs fading only while unavailable.
+        if (!rightView.isEnabled()) {
+            applyRightBackgroundAlpha();
+        }
     }
 
     public void setRightTextSize(float sp) {
-        // rightTextView is null until setRightText or setRightBgResource has run.
+        // rightTextView is null until setRightText, setRightBgResource or setRightEnabled has run.
         rightTextView.setTextSize(sp);
+    }
+
+    /**
+     * Shows the right control as available or unavailable. While unavailable it is drawn faded and
+     * takes no taps. May be called before or after the right text or background is set.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightView.setEnabled(enabled);
+        rightTextView = (CheckedTextView) findViewById(R.id.checked_right_view);
+        if (rightTextView == null) {
+            // The layout of a subclass may lack this view; then there is nothing to fade.
+            return;
+        }
+        if (rightTextColors == null) {
+            // Stored only once, so that faded colours are never taken for the full-strength ones.
+            rightTextColors = rightTextView.getTextColors();
+        }
+        applyRightTextColors();
+        applyRightBackgroundAlpha();
+    }
+
+    private void applyRightTextColors() {
+        if (rightView.isEnabled()) {
+            rightTextView.setTextColor(rightTextColors);
+        } else {
+            rightTextView.setTextColor(rightTextColors.withAlpha(RIGHT_ALPHA_DISABLED));
+        }
+    }
+
+    private void applyRightBackgroundAlpha() {
+        Drawable background = rightTextView.getBackground();
+        if (background != null) {
+            // mutate() keeps the fading away from other views that show the same resource.
+            background.mutate().setAlpha(
+                    rightView.isEnabled() ? RIGHT_ALPHA_ENABLED : RIGHT_ALPHA_DISABLED);
+        }
     }
 
     public static abstract class BackAndFinishBarDelegate {
@@ -109,6 +170,10 @@
             bar.setDelegate(this);
         }
 
+        /**
+         * Called when the right control is tapped. Taps do not arrive while the control is
+         * unavailable, see setRightEnabled.
+         */
         public abstract void onRightClick();
 
     }
